When a label button shows an icon in front of its text and the caller gives no padding, it gets the same padding as a button with text alone. Material defines a separate default padding for the icon-and-label case, for text buttons and for the filled kinds, so ours look off balance beside standard ones. Such buttons should use the matching Material padding in all three styles. Buttons with only an icon or only text must keep today's padding, and a padding given by the caller must still win. Existing icon-and-label buttons without explicit padding will shift slightly.

Each of the three style branches resolves its own padding, and the question it asks is only whether the caller passed one. If contentPadding is null, the Borderless branch takes getTextButtonContentPadding and the other two take getContentPadding. Nothing in that choice looks at what the button holds, although the class comment promises an optional leading icon as well as an optional label. That is the cause of the problem: the fallback depends on style alone, when in Material it depends on style and content together.

ButtonDefaults already carries the missing values. Next to the plain paddings there is one for filled buttons with an icon and one for text buttons with an icon. They are uneven on purpose: the start side, where the icon sits, gets less room than the end side, because an icon carries less visual weight at the edge than text does. Using the even padding for that content pushes the icon too far in, or leaves the label too tight at its end, depending on the style. Taking Material's own values is better than inventing numbers here, since they stay in step with the library.

The condition needs care. Testing only that the icon is present would be wrong, because the label is optional too. A lone icon inside an uneven padding would sit off centre, which is a worse flaw than the one I am fixing. So the icon padding applies only when icon and text are both non-null. This matters in practice: the dialog content builds a Borderless button with an icon and a null text, and the text field passes a null text as well. Both must keep the even padding they get now.

Two inputs show the difference. Take a null contentPadding, the Secondary style, an icon and the text "Retry": today the branch yields getContentPadding, and afterwards it yields getButtonWithIconContentPadding. With Borderless and the same content, the value goes from getTextButtonContentPadding to getTextButtonWithIconContentPadding. Now take Borderless with an icon and a null text: the result is getTextButtonContentPadding before and after.

I could extend the conditional expression inside each branch, but that would repeat a nested choice three times, and two of the copies would be identical. Since the branches otherwise differ in shape, colors and the Material call, the padding reads better resolved once ahead of the switch, with a small private helper that answers what the default is for a style and a content shape. The branches then only pass the resolved value on. The padding getters take no composer, so reading them before the shape and color calls does not alter the order of composable calls inside the group.

The caller's padding keeps absolute priority: the helper is consulted only when contentPadding is null. A style that was left out has already become Primary by the time it is passed on, so the helper never sees a null style, and anything other than Borderless falls to the filled paddings, just as the default and Secondary branches do today. An empty but non-null text counts as a label.

The visible effect is limited to buttons with both an icon and a label and no padding of their own. Those change slightly in width and in where their content sits, which is the aim. The text button wrapper forwards icon, text and padding straight through, so its users probably see the change too. I leave the distance between the icon and the label alone; it is a separate matter from the outer padding, and mixing the two would make a layout shift harder to judge.

A test should cover each style with three contents: label only, icon only, and both. It should check the left and right insets of the content against the corresponding ButtonDefaults values. One more case should pass an explicit padding together with an icon and a label, and confirm that the explicit one is used. The icon-only case is the most valuable, because a later simplification of the condition would break it quietly.

@@ -25,7 +25,8 @@
 /**
  * The themed label button: an optional leading icon and an optional label in a button whose look
  * the style picks (Primary filled, Secondary tonal, Borderless text only). A null argument takes
- * the button's default.
+ * the button's default. The default padding follows both the style and the content, so an icon in
+ * front of a label gets the padding Material has for that pair.
  */
 public final class OCLabelButtonKt {
     /** Every text argument but the text itself takes its default. */
@@ -80,14 +81,16 @@
             }
             return Unit.INSTANCE;
         };
+        // Only an icon together with a label counts here. An icon on its own needs even sides to
+        // stay centred.
+        boolean iconBeforeLabel = icon != null && text != null;
+        // A padding supplied by the caller always wins, whatever the button holds.
+        PaddingValues padding = contentPadding != null ? contentPadding : paddingFor(buttonStyle, iconBeforeLabel);
         ButtonDefaults defaultsOf = ButtonDefaults.INSTANCE;
         switch (buttonStyle) {
             case Borderless: {
                 Shape shape = defaultsOf.getTextShape(composer, 6);
                 ButtonColors colors = defaultsOf.textButtonColors(composer, 6);
-                // A padding supplied by the caller always wins. Otherwise text buttons use
-                // getTextButtonContentPadding and the other kinds use getContentPadding.
-                PaddingValues padding = contentPadding != null ? contentPadding : defaultsOf.getTextButtonContentPadding();
                 // Elevation and border are passed as null. The two trailing zeros are the Material
                 // call's change and defaults masks.
                 ButtonKt.TextButton(click, buttonModifier, isEnabled, shape, colors, null, null, padding, interactionSource, content, composer, 0, 0);
@@ -96,14 +99,12 @@
             case Secondary: {
                 Shape shape = defaultsOf.getShape(composer, 6);
                 ButtonColors colors = defaultsOf.filledTonalButtonColors(composer, 6);
-                PaddingValues padding = contentPadding != null ? contentPadding : defaultsOf.getContentPadding();
                 ButtonKt.FilledTonalButton(click, buttonModifier, isEnabled, shape, colors, null, null, padding, interactionSource, content, composer, 0, 0);
                 break;
             }
             default: {
                 Shape shape = defaultsOf.getShape(composer, 6);
                 ButtonColors colors = defaultsOf.buttonColors(composer, 6);
-                PaddingValues padding = contentPadding != null ? contentPadding : defaultsOf.getContentPadding();
                 ButtonKt.Button(click, buttonModifier, isEnabled, shape, colors, null, null, padding, interactionSource, content, composer, 0, 0);
                 break;
             }
@@ -112,4 +113,22 @@
         // on every call.
         composer.endReplaceGroup();
     }
+
+    /**
+     * The padding of a button whose caller gives none. Material's paddings for an icon before a
+     * label are uneven: the icon's side gets less room than the label's side. A lone icon or a
+     * lone label keeps the plain padding.
+     */
+    private static PaddingValues paddingFor(ButtonStyle2 style, boolean iconBeforeLabel) {
+        ButtonDefaults defaultsOf = ButtonDefaults.INSTANCE;
+        if (style == ButtonStyle2.Borderless) {
+            return iconBeforeLabel
+                    ? defaultsOf.getTextButtonWithIconContentPadding()
+                    : defaultsOf.getTextButtonContentPadding();
+        }
+        // Primary and Secondary share one pair of paddings.
+        return iconBeforeLabel
+                ? defaultsOf.getButtonWithIconContentPadding()
+                : defaultsOf.getContentPadding();
+    }
 }
